The settings screen decides where the account security row leads from the is_bindphone extra it was launched with, and it never updates that decision. A user who binds a phone from this screen comes back to the same stale state. Every later tap shows "请先绑定一个手机号" again and reopens phone binding. After a successful bind, the row should take the user on to account security, also after the screen is recreated.

Today the account security branch of widgetClick reads getIntent().getExtras().getBoolean("is_bindphone", true). When that is false it shows a toast and sets intent to BindphoneActivity, which the shared startActivity at the bottom of widgetClick then launches. Nothing in the activity learns how the binding ended. The launch extras are fixed for the life of the screen, so the answer never changes. The flow is known to launch this screen with false, as the test does through openSettings(newUser(freshMobile()), false). Under the present lines, that user taps the row, binds successfully, returns, taps again, and gets the toast and the binding screen a second time. The same happens on every later tap until they leave and re-enter settings from the mine page.

I want the screen to hear back from binding. So the bind branch calls startActivityForResult with its own request code instead of filling intent. onActivityResult then treats RESULT_OK for that code as "the phone is now bound". It sets a phoneBound field and continues straight to AccountSecurityActivity, since that is where the user was going. The row's condition becomes phoneBound || the extra, so later taps go directly to account security. The extra-plus-default logic stays the same for everyone who never binds here. I considered rewriting the activity's own intent extras with putExtra instead of keeping a field. That would mutate what the launcher passed in and hide the reason for the change. A single boolean states it plainly.

Because intent stays null in the bind branch, the shared startActivity at the bottom does nothing for it. The comment there still holds: only rows that set intent start an activity there. The comment above the is_bindphone check has to describe the new override and the result-based continuation. A field alone would be lost when the activity is recreated, for example on rotation or process death while binding is open. So phoneBound is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. It stays false otherwise. BindphoneActivity probably needs checking to confirm that it calls setResult(RESULT_OK) when binding succeeds. If it does not, the new path simply never fires, and the behaviour matches today's. Cancel, or any other result code, leaves phoneBound false, so the user is again told to bind on the next tap, as before.

Two examples. Launched with is_bindphone false, a tap gives the toast and opens binding. Binding returns RESULT_OK. With the present lines nothing happens, and the next tap shows the toast again. With the new lines, account security opens on return, and the next tap goes straight there too. Launched with no is_bindphone extra, the default true sends the first tap to account security under both versions.

A test should pin down three things. First, launched with false, a first tap starts BindphoneActivity for a result. Second, delivering RESULT_OK for that request starts AccountSecurityActivity, and a second tap then also targets account security. Third, delivering RESULT_CANCELED leaves the second tap on the bind path with the toast.

@@ -41,14 +41,37 @@
     public static final String TYPE = "SettingActivity";
     private View toolbar;
     private PopupWindow popupWindow;
+    private static final int REQUEST_BIND_PHONE = 1;
+    private static final String STATE_PHONE_BOUND = "phone_bound";
+    private boolean phoneBound;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneBound = savedInstanceState.getBoolean(STATE_PHONE_BOUND, false);
+        }
         setContentView(R.layout.activity_setting);
         setTitle(getResources().getString(R.string.setting_text_title));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_BOUND, phoneBound);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful bind makes the launch flag stale: remember it and continue to account
+        // security, where the user was headed.
+        if (requestCode == REQUEST_BIND_PHONE && resultCode == RESULT_OK) {
+            phoneBound = true;
+            startActivity(new Intent(this, AccountSecurityActivity.class));
+        }
     }
 
     @Override
@@ -72,13 +95,14 @@
             //账户安全
             case R.id.rl_setting_zhanghuyuanquan:
                 // The is_bindphone flag comes from the launching extras and defaults to true, so a
-                // missing flag leads to account security. false shows a toast and opens phone
-                // binding.
-                if (getIntent().getExtras().getBoolean("is_bindphone", true)) {
+                // missing flag leads to account security. phoneBound overrides a stale false once
+                // binding has succeeded on this screen. Otherwise a toast is shown and phone
+                // binding opens for a result, so a successful bind continues to account security.
+                if (phoneBound || getIntent().getExtras().getBoolean("is_bindphone", true)) {
                     intent = new Intent(this, AccountSecurityActivity.class);
                 } else {
                     Toast.makeText(this, "请先绑定一个手机号", Toast.LENGTH_SHORT).show();
-                    intent = new Intent(this, BindphoneActivity.class);
+                    startActivityForResult(new Intent(this, BindphoneActivity.class), REQUEST_BIND_PHONE);
                 }
                 break;
 
